When an apply message arrives with fields set to JSON null, such as "pkId": null or "pullAddress": null, the parsed message holds the literal text "null" instead of no value. An explicit "user": null also aborts parsing with a stack trace. Explicit nulls should be read as absent.

The string constructor reads every text field with `jo.optString(key, null)`. The fallback only applies when the key is missing. On Android's bundled org.json, a key that is present with JSON null makes `optString` return the four-character string "null". So a payload like {"userID":"42","pkId":null,"pullAddress":null} gives `pkId` = "null" and `pullAddress` = "null". The live screen passes these straight on: `pullAddress` goes into the anchor playback call and `pkId` into the connect handler. A sender that serialises unset fields as null would make the app try to pull a stream from the address "null".

The "user" block has a related gap. `jo.has("user")` is true for "user": null, so `jo.getJSONObject("user")` throws a JSONException. Parsing then falls into the catch and prints a stack trace for input that simply means "no user". The scalar fields are already set at that point, so the only harm is noise, but it is still the wrong handling of a valid payload.

I considered comparing each result against "null" after the call. That would also wipe out a real name or ID whose text happens to be "null". Checking `jo.isNull(key)` first keeps the fallback for both missing keys and JSON null, and leaves every real string untouched. I will put this in one small private static helper used by all five text fields. For "user", `jo.optJSONObject("user")` returns null for a missing key, for JSON null and for a non-object value. One null check then replaces both `has` and `getJSONObject`, and the exception path goes away. Numeric fields are left alone: `optInt` and `optLong` already fall back to 0 for JSON null.

`encode` is unchanged. It uses `putOpt`, which skips null values, so a decoded message with absent fields encodes without those keys, the same as before. A test should decode {"userName":"a","pkId":null,"user":null} and expect `userName` "a", `pkId` null, no user info and no exception. A second test should decode {"userName":"null"} and check that `userName` is still the string "null".

@@ -25,16 +25,17 @@
     public RoomLianMaiApplyMessage(String jsonStr) {
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            userID = jo.optString("userID", null);
-            userName = jo.optString("userName", null);
-            roomID = jo.optString("roomID", null);
+            userID = optStringOrNull(jo, "userID");
+            userName = optStringOrNull(jo, "userName");
+            roomID = optStringOrNull(jo, "roomID");
             isPk = jo.optInt("isPk");
-            pkId = jo.optString("pkId", null);
+            pkId = optStringOrNull(jo, "pkId");
             pkStartTime = jo.optLong("pkStartTime");
             pkEndTime = jo.optLong("pkEndTime");
-            pullAddress = jo.optString("pullAddress", null);
-            if (jo.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jo.getJSONObject("user")));
+            pullAddress = optStringOrNull(jo, "pullAddress");
+            JSONObject user = jo.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +79,10 @@
         return roomID;
     }
 
+    private static String optStringOrNull(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key, null);
+    }
+
     @Override
     public String toString() {
         return "RoomLianMaiApplyMessage" + new String(encode(), StandardCharsets.UTF_8);
